The media button definitions in the notification builder all repeat the same construction. Skip to previous, play, pause and skip to next each spell out a notification action with an empty title and a pending intent built from the context, and the stop intent repeats the last part again. They really differ only in the icon and the playback action, but the repetition hides that and makes a mismatched pair easy to miss. State the shared construction once, so that each definition shows just what is particular to it. Icons, titles, intents and creation time must stay as they are.

The class holds four notification actions as private properties: `skipToPreviousAction`, `playAction`, `pauseAction` and `skipToNextAction`. Each one calls the `NotificationCompat.Action` constructor with a drawable, an empty string and the result of `MediaButtonReceiver.buildMediaButtonPendingIntent`, which in turn receives `context` and a `PlaybackStateCompat` constant. A fifth property, `stopPendingIntent`, makes the same `MediaButtonReceiver` call directly, without an action around it.

Across the four actions, only two values vary: the drawable and the playback constant. Everything else is boilerplate, and three of the four definitions spread it over eight lines. The fourth, `skipToNextAction`, is wrapped differently, so a reader has to check whether the different layout also means a different construction. It does not. The cost is that the one thing worth checking here, that the icon and the constant belong together, is buried between lines that never change.

There are two levels of repetition, so I want two small private functions. The inner one, `mediaButtonIntent`, takes a playback action and returns the pending intent for it. The outer one, `mediaButtonAction`, takes an icon and a playback action and wraps the intent in a `NotificationCompat.Action` with the empty title. The four actions use the outer function and `stopPendingIntent` uses the inner one. With only the outer function, the stop definition would still have to repeat the `MediaButtonReceiver` call, or take the intent out of an action that nobody displays.

I considered putting the icon and constant pairs in a map or a list and building all the actions in a loop. That would replace four clearly named properties with lookups, and a lookup can miss where a property reference cannot. Four entries do not justify that. Keeping the property names also means that code elsewhere in the class that refers to them needs no change.

Taking pause as an example, today `pauseAction` is an action with the icon `R.drawable.control_pause`, the title `""` and a pending intent for `PlaybackStateCompat.ACTION_PAUSE`. With the new definition, `mediaButtonAction(R.drawable.control_pause, PlaybackStateCompat.ACTION_PAUSE)` passes that icon and the same `""` to the same constructor, and `mediaButtonIntent` passes `context` and `ACTION_PAUSE` to the same `MediaButtonReceiver` method. For stop, `mediaButtonIntent(PlaybackStateCompat.ACTION_STOP)` comes down to exactly the call that is written out now, with the same two arguments.

Initialisation order deserves a check, because the property initialisers will now call member functions while the object is still being constructed. In Kotlin that is safe only if those functions read nothing that is initialised later. The only state they touch is `context`, which the present initialisers already read at the same point, so it has its value by then. The functions can therefore stand below the properties that call them, since declaration order matters for properties but not for functions.

I keep the properties as plain eager values. Switching to `by lazy`, or calling the new functions at the point of use, would change when the pending intents are created and possibly how often. This work is about how the definitions read, so each intent is still created once per instance, during construction and in the same order as before.

The types need a little care as well. `buildMediaButtonPendingIntent` is a Java method, and the present `stopPendingIntent` simply takes whatever type Kotlin infers for its result. I give `mediaButtonIntent` an expression body with no declared return type, so the inferred type carries through unchanged to `stopPendingIntent` and to the action constructor. Declaring a non-null `PendingIntent` would add a null check that does not exist today, and it would need an import too. The playback constants are `Long` values and the drawable ids are `Int`, so those are the parameter types.

The comment about empty titles and media button events currently sits on `skipToPreviousAction`, although it speaks of all the actions. Once the shared construction has its own place, the comment belongs there, split so that the empty title is explained on `mediaButtonAction` and the media button event on `mediaButtonIntent`. The comment on `stopPendingIntent` describes who uses the intent rather than how it is built, so it stays true and stays where it is.

No result should change, so a test has to pin the pairing rather than anything new. For a playing session, the action on the built notification should carry the pause icon, an empty title and an intent whose key event is the pause key. For a paused session that supports play, it should be the play icon and the play key. The delete intent should still send stop. The two skip actions are private and probably harder to reach from a test, so I would compare their icon and constant by eye, which is much easier once both stand on one line.

@@ -89,56 +89,36 @@
             .build()
     }
 
-    /**
-     * Actions have empty titles, so only the drawable identifies them. Each pending intent carries
-     * a media button event for the named PlaybackStateCompat action.
-     */
     private val skipToPreviousAction =
-        NotificationCompat.Action(
-            R.drawable.control_previous,
-            "",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
-        )
+        mediaButtonAction(R.drawable.control_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
     private val playAction =
-        NotificationCompat.Action(
-            R.drawable.control_play,
-            "",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_PLAY
-            )
-        )
+        mediaButtonAction(R.drawable.control_play, PlaybackStateCompat.ACTION_PLAY)
 
     private val pauseAction =
-        NotificationCompat.Action(
-            R.drawable.control_pause,
-            "",
-            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_PAUSE
-            )
-        )
+        mediaButtonAction(R.drawable.control_pause, PlaybackStateCompat.ACTION_PAUSE)
 
     private val skipToNextAction =
-        NotificationCompat.Action(
-            R.drawable.control_next, "", MediaButtonReceiver.buildMediaButtonPendingIntent(
-                context,
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
-        )
+        mediaButtonAction(R.drawable.control_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
     /**
      * Shared by the cancel button and by swiping the notification away; both send ACTION_STOP.
      */
     private val stopPendingIntent =
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context,
-            PlaybackStateCompat.ACTION_STOP
-        )
+        mediaButtonIntent(PlaybackStateCompat.ACTION_STOP)
+
+    /**
+     * Actions have empty titles, so only the drawable identifies them. Called from property
+     * initializers, so it must not read properties that are initialized later.
+     */
+    private fun mediaButtonAction(icon: Int, playbackAction: Long) =
+        NotificationCompat.Action(icon, "", mediaButtonIntent(playbackAction))
+
+    /**
+     * The pending intent carries a media button event for the given PlaybackStateCompat action.
+     */
+    private fun mediaButtonIntent(playbackAction: Long) =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)
 
     private fun shouldCreateNowPlayingChannel() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !nowPlayingChannelExists()
